The code that shows the contact options does two jobs in one function: it works out which entries appear and in what order, and it sets up the list and its taps. It also relies on an unchecked cast of a filtered list. Separate the two jobs, drop the cast and make the tap handling short enough to read at a glance. The entries, their order and what each tap does must stay the same.

At present initContactInfoList picks the two phone entries out of the response, filters the rest, inserts the grouped entry at index 1, creates the adapter and decides what every tap does. The tap handling only makes sense once the final order is known, because it selects by position. That order is settled in the same body as the view wiring, so a reader has to go through everything to check one rule. I want a function that answers only which entries appear and in what order, and another that shows them.

The cast is a weakness of its own. The standard library declares the result of filter as a List, and the code casts it to ArrayList so that it can call add afterwards. This works because the implementation happens to return an ArrayList, but the declared type does not promise that. Using filterTo with a mutable list created here gives the same elements in the same order, and add is then allowed by the type. Calling toMutableList after filter would also be correct, but it builds a second list for no benefit.

I put the list construction in buildContactInfoList, which returns a read-only List, and keep initContactInfoList for the adapter. The function takes the whole response, because the phone entries are read by index before filtering and the filter needs the same source. The ArrayList copy passed to the adapter stays. The adapter probably does not modify its list, but that would have to be checked before sharing one instance, and the copy also supplies the ArrayList type. In the tap handling, each branch becomes a single call whose name already says what the comment above it said.

Take a response whose options are "WhatsApp", "Call assistance", "Call fraud", "Write" and "Visit". Under the present lines the filter leaves "WhatsApp", "Write" and "Visit", and the insertion puts the grouped entry second, so a tap at position 1 calls goToCallUsFragment with that entry and a tap at position 3 calls goToVisitUsFragment. The new lines give the same four entries and the same calls. If the "Visit" entry had a null option instead, the comparison with false would drop it both before and after, leaving three entries.

The failure cases must not shift either. A response with fewer than three entries still fails on the index reads, and a filtered list with no entries still fails on the insertion at index 1. I leave both alone, since handling them would change behaviour. The entry lookup also stays inside the branches for positions 0 and 1, because doing it once before the when would make an out-of-range position throw instead of being ignored. A test should pin down the order for the five-entry response, the dropping of a null option, and the destination of each of the four positions.

@@ -69,15 +69,18 @@
         return binding.root
     }
 
-    private fun initContactInfoList(result: GetContactInfoResp) {
+    /**
+     * Returns the entries to show, in display order, with the phone entries merged into one.
+     */
+    private fun buildContactInfoList(result: GetContactInfoResp): List<ContactInfo> {
         // Taken by index before filtering, so entries 1 and 2 of the response are the two phone
         // options.
         val phoneSpeakForAssistance: ContactInfo = result.contactInfo[1]
         val phoneReportAFraud: ContactInfo = result.contactInfo[2]
         // Keeps entries whose option is non-null and does not contain "call" in any case; a null
         // option compares as null, not false, so it is dropped too.
-        val contactInfo1: ArrayList<ContactInfo> = result.contactInfo
-            .filter { it.option?.contains("call", true) == false } as ArrayList<ContactInfo>
+        val contactInfo1: MutableList<ContactInfo> = result.contactInfo
+            .filterTo(mutableListOf()) { it.option?.contains("call", true) == false }
 
         val callUs = ContactInfo(
             option = getString(R.string.need_help_contact_us_call_us),
@@ -92,31 +95,24 @@
         // Write, Visit] becomes [WhatsApp, Call, Write, Visit], which lines up with click
         // positions 0 to 3.
         contactInfo1.add(1, callUs)
+        return contactInfo1
+    }
 
-        // The adapter gets a copy, and click lookups read contactInfo1 as built here; positions
-        // other than 0 to 3 do nothing.
+    private fun initContactInfoList(result: GetContactInfoResp) {
+        val contactInfoList = buildContactInfoList(result)
+
+        // The adapter gets a copy, and click lookups read contactInfoList; positions other than
+        // 0 to 3 do nothing.
         val contactUsAdapter = ContactUsAdapter(
             requireActivity() as Context,
             layoutInflater,
-            ArrayList(contactInfo1)
+            ArrayList(contactInfoList)
         ) { position ->
             when (position) {
-                0 -> {
-                    // Whatsapp
-                    goToWhatsApp(contactInfo1[position])
-                }
-                1 -> {
-                    // CallUs
-                    goToCallUsFragment(contactInfo1[position])
-                }
-                2 -> {
-                    // WriteToUs
-                    goToWriteToUsFragment()
-                }
-                3 -> {
-                    // VisitUs
-                    goToVisitUsFragment()
-                }
+                0 -> goToWhatsApp(contactInfoList[position])
+                1 -> goToCallUsFragment(contactInfoList[position])
+                2 -> goToWriteToUsFragment()
+                3 -> goToVisitUsFragment()
             }
         }
 
